The receiving-note list has a header "select all" check box, but the view model never acts on it. Ticking it selects nothing, ticking every row by hand never ticks the header, and the view model cannot say which notes are chosen when the user confirms. Each screen would have to rebuild this by itself. The view model should:
- select or clear every loaded note from the header box;
- keep the header box in step with row-by-row changes and with new pages;
- hand back the currently selected notes;
- drop the selection on refresh.

Today the view model builds pages of ReceivingNoteEntity objects in getOrderData and posts each page through postReceivingNoteEvent. Once a page is posted, the class keeps no reference to it. checkBoxAllSelect is declared as an ObservableField<Boolean>, and nothing in these lines ever writes it. The two existing commands both fire mConfirmSendNet with no data, so the view must work out on its own which notes the user picked. Both the add and the select screens use this view model through the refresh base activity, so any selection logic living in the screens would have to be written twice.

The root cause is that the view model has no memory of the loaded entries. Without one it cannot apply a select-all to them, cannot tell whether all of them are selected, and cannot return the chosen ones. So the first thing needed is a list of everything loaded since the last refresh, in page order. I call it mReceivingNotes. On a refresh it is cleared in the same branch that resets mRequestPage to 1. After each page is built it is extended with that page, right before the page is posted.

Selection state lives on the entity through setSelect, so one option is to read it back from each entity. I prefer to keep the truth in the view model, because a select-all decision then depends only on what the view model itself recorded. I hold the selected entries in a set, mSelectedNotes. Entities in a page are built in pairs from the same fixed values, so if ReceivingNoteEntity ever compares by content, an ordinary HashSet would fold the ten into five. I build the set with Collections.newSetFromMap over an IdentityHashMap, so each object counts on its own. This needs three new java.util imports.

I considered reposting the full accumulated list through mReceivingNoteEvent after a select-all so the screen redraws. I reject that. The screens probably append what arrives on load-more, so reposting would duplicate rows and change what that event delivers today. Instead I add a separate SingleLiveEvent<Void>, exposed through postSelectionChangedEvent with the same lazy re-creation as postReceivingNoteEvent, which only says "redraw the check boxes". mReceivingNoteEvent keeps carrying exactly the page list it carries now.

The public surface is a new onSelectAll BindingCommand plus three methods:
- onSelectAll flips the header state by calling setAllSelected with the opposite of the current checkBoxAllSelect value.
- setAllSelected writes the flag onto every loaded entity, then fills or empties the set, sets the header box, and fires the redraw event.
- setNoteSelected is what a row's check box should call. It writes the flag on that one entity, updates the set, and recomputes the header box.
- getSelectedNotes walks mReceivingNotes in order and returns those in the set, so the confirm handler gets the notes in display order rather than hash order.

The header state comes from one private helper, updateAllSelectState. The header is ticked only when the loaded list is non-empty and the set's size equals the list's size. The same helper runs after every page is appended. That means loading a new page of unselected notes untips a header that was ticked, which matches what the user now sees. Refreshing clears both collections, so the header also goes back to unticked.

There are a few edge cases. With nothing loaded, select-all must not leave the header ticked over an empty list, so setAllSelected sets it to select only when the list is non-empty. Checking Boolean.TRUE.equals on the field avoids unboxing a null should someone set the field to null. setNoteSelected can be handed an entity from before a refresh, for example from a late click on a recycled row. If that entity were added to the set, the size comparison would be off. So setNoteSelected first checks by identity that the entity is among the loaded notes, and ignores it otherwise.

Here is an example. After a refresh, mReceivingNotes holds ten entries and the set is empty, so the header is false. Tapping the header sets all ten flags to true, puts ten objects in the set and ticks the header. getSelectedNotes returns all ten in order. Currently the same tap changes nothing, and there is no way to ask for the selection. Next, deselecting the entry at position 3 drops the set to nine and the header to false. Selecting it again brings the header back to true.

A second example: with all ten selected, loadMore is called. The loadMore comment notes that Math.ceil(0.1) is 1.0 and that any getOrderData call leaves mRequestPage at least 2. So a load-more right after a refresh does not reach getOrderData. It only stops the indicator, and both collections and the header stay as they are. If getOrderData(false) does run, the list grows to twenty, the set stays at ten and the header goes to false.

Nothing else about the existing flow moves. onConfirm and onAddCommodity fire mConfirmSendNet under the same conditions. The pages posted through mReceivingNoteEvent are the same ten entities with the same values. mRequestPage advances the same way. The factory still calls the same two-argument constructor. The screens can adopt onSelectAll, setNoteSelected and the redraw event when they are ready, and until then they behave as before.

A test should pin down several things:
- select-all and then clear-all over one loaded page;
- the header becoming ticked when the last row is selected by hand, and unticked when any row is cleared;
- a refresh emptying getSelectedNotes and leaving the header false;
- a stale entity passed to setNoteSelected being ignored;
- getSelectedNotes preserving display order, checked by reference;
- the page posted through postReceivingNoteEvent still holding exactly ten entries after a refresh.

@@ -18,7 +18,10 @@
 import com.garvivex.dms.purchase2net.model.ReceivingNoteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivingNoteViewModel extends BaseRefreshViewModel<ReceivingNoteEntity, ReceivingNoteModel> {
     public ObservableField<String> title = new ObservableField<>("");
@@ -28,10 +31,16 @@
 
     public SingleLiveEvent<Void> mConfirmSendNet = new SingleLiveEvent<>();
     private SingleLiveEvent<List<ReceivingNoteEntity>> mReceivingNoteEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<Void> mSelectionChangedEvent = new SingleLiveEvent<>();
+    // Every entry loaded since the last refresh, in the order the pages arrived.
+    private final List<ReceivingNoteEntity> mReceivingNotes = new ArrayList<>();
+    // Compared by identity, since entries built from the same values must still count separately.
+    private final Set<ReceivingNoteEntity> mSelectedNotes = Collections.newSetFromMap(new IdentityHashMap<ReceivingNoteEntity, Boolean>());
     private int mRequestPage = 1;
     private final int mTotalSize = 1;
     public BindingCommand onConfirm;
     public BindingCommand onAddCommodity;
+    public BindingCommand onSelectAll;
 
     public ReceivingNoteViewModel(Application application, ReceivingNoteModel model) {
         super(application, model);
@@ -51,6 +60,13 @@
                 mConfirmSendNet.call();
             }
         });
+        onSelectAll = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                // Ticking the header box selects every loaded entry; unticking it clears them all.
+                setAllSelected(!Boolean.TRUE.equals(checkBoxAllSelect.get()));
+            }
+        });
     }
     /**
      * Recreates the event if the field was cleared, so callers always get a usable instance.
@@ -60,6 +76,65 @@
             mReceivingNoteEvent = new SingleLiveEvent<>();
         }
         return mReceivingNoteEvent;
+    }
+
+    /**
+     * Fires whenever the selection of loaded entries changes, so the list can redraw its check boxes.
+     */
+    public SingleLiveEvent<Void> postSelectionChangedEvent(){
+        if (mSelectionChangedEvent == null){
+            mSelectionChangedEvent = new SingleLiveEvent<>();
+        }
+        return mSelectionChangedEvent;
+    }
+
+    public void setAllSelected(boolean select){
+        for (ReceivingNoteEntity entity : mReceivingNotes) {
+            entity.setSelect(select);
+        }
+        mSelectedNotes.clear();
+        if (select) {
+            mSelectedNotes.addAll(mReceivingNotes);
+        }
+        checkBoxAllSelect.set(select && !mReceivingNotes.isEmpty());
+        postSelectionChangedEvent().call();
+    }
+
+    /**
+     * Records a single row's check box; entries that are no longer loaded are ignored.
+     */
+    public void setNoteSelected(ReceivingNoteEntity entity, boolean select){
+        boolean loaded = false;
+        for (ReceivingNoteEntity note : mReceivingNotes) {
+            if (note == entity) {
+                loaded = true;
+                break;
+            }
+        }
+        if (!loaded) {
+            return;
+        }
+        entity.setSelect(select);
+        if (select) {
+            mSelectedNotes.add(entity);
+        } else {
+            mSelectedNotes.remove(entity);
+        }
+        updateAllSelectState();
+    }
+
+    public List<ReceivingNoteEntity> getSelectedNotes(){
+        List<ReceivingNoteEntity> selected = new ArrayList<>();
+        for (ReceivingNoteEntity entity : mReceivingNotes) {
+            if (mSelectedNotes.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void updateAllSelectState(){
+        checkBoxAllSelect.set(!mReceivingNotes.isEmpty() && mSelectedNotes.size() == mReceivingNotes.size());
     }
 
     @Override
@@ -80,6 +155,8 @@
     public void getOrderData(boolean isRefresh){
         if (isRefresh) {
             mRequestPage = 1;
+            mReceivingNotes.clear();
+            mSelectedNotes.clear();
         }
         if (isRefresh) {
             postStopRefreshEvent();
@@ -97,6 +174,8 @@
             entity.setDocStatus(i/2+"");
             list.add(entity);
         }
+        mReceivingNotes.addAll(list);
+        updateAllSelectState();
         postReceivingNoteEvent().setValue(list);
         mRequestPage = mRequestPage + 1;
     }
